The debug window test packs three unrelated checks into one case: the tab count, the loan shown in the Loan Portfolio tab, and the reconnect after the quote socket is closed. If an early one fails, the later ones never run. A timeout says only "timed out", and a missing menu item is not named. The checks also read Swing components from the test thread, which Swing does not support. Each check should report separately, failures should say what was missing, components should be read where Swing allows it, and the reconnect check should start from a working connection. No existing check may be weakened.

The case called debugWindowShowsTheLiveStateAndTheQuoteSocketReconnects does three jobs in a row. It asserts 13 tabs, ticks a check box in the Loan Portfolio tab and waits for one row with DEMO1 and 500, then closes the quote socket and waits for it to come back. The name already joins two of these with an "And" and leaves the tab count out.

The cost shows as soon as something breaks. Suppose a fourteenth tab is added to the debug window. Under the present code the first assertion fails with expected 13 but was 14, and neither the loan nor the reconnect is looked at. With separate cases the tab count fails by itself and the other two still give their own verdict. So I want one case for the tabs, one for the loan and one for the reconnect.

The second problem is threading. Clicks go through SwingUtilities.invokeAndWait, but the reads do not: getTabCount, getComponentAt, getRowCount, getValueAt, getText and getForeground are all called straight from the test thread. Swing components and their models are meant to be used on the event dispatch thread only. The row count is the worst of these, because it is polled while the client is presumably filling the table on the event thread. Such a read can see a half-updated state, and the resulting failure would be rare and hard to reproduce.

I see two ways to fix the reads. One is to put whole test bodies inside invokeAndWait, but that cannot work for the waits: sleeping on the event thread would block the very updates being waited for. The other is a small helper that runs a query on the event thread and hands the result back. That fits how the cases are already written, so I take it and call it onEventThread. It takes a Supplier and carries the value across in an AtomicReference.

That helper has to deal with exceptions. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. The menu lookups already run inside it today, so a missing "Close Quote Socket" item surfaces as an InvocationTargetException whose cause is an AssertionError reading "no JMenuItem". JUnit shows the wrapper first and the useful part further down the trace. I rethrow an AssertionError cause as it is, and leave every other wrapped exception as the InvocationTargetException it was.

The text itself also needs work. "no JMenuItem" does not say which item, although the lookup knows. I let find take a short description along with the type, so the same missing item gives an AssertionError reading: no JMenuItem "Close Quote Socket". The tabbed pane lookup reads "no JTabbedPane with a Loan Portfolio tab". Since the two menu clicks differ only in their text, a helper clickMenuItem builds the description from that text and the two cannot drift apart.

The same goes for waitFor. If the loan row never arrives, the present result after twenty seconds is the bare message "timed out", and the reader has to match a line number to a condition. With a description passed in, it becomes "timed out waiting for one loan row". The twenty-second limit and the pause of 100 milliseconds are fine and stay as they are.

The type of the waitFor condition has to change too. The row count poll now goes through onEventThread, which declares Exception, and a BooleanSupplier cannot throw a checked exception. Callable<Boolean> can, so waitFor takes that and declares Exception itself. I do not push every condition onto the event thread inside waitFor, because the quote condition looks at a list and a NetStatus, not at Swing components, and it is polled from the test thread today.

There is one limit to accept here. If the event thread were completely stuck, the row count poll would sit in invokeAndWait and never reach the deadline check. The clicks in these cases already have that weakness, since they use invokeAndWait without any limit. A deadline on top of that would be a separate concern, and I leave it alone.

Splitting the first case brings out a subtlety in the reconnect check. It passes once CONNSTATE_CONNECTING has been recorded and the status is ready. Today the loan wait comes first and usually gives the quote connection time to settle. Run alone straight after login, the listener could record the CONNECTING of the first connect, and the condition could then be met without any reconnect. So the new case waits for isReady before it registers the listener. The connect recorded after that should be the one caused by closing the socket, which makes the check stricter than it is now.

I do not split the script case. It runs a good script and then a broken one in the same panel, so it also shows that the error replaces the earlier "1 loan" output. Two separate cases would lose that sequence, and with it a check. It keeps its shape, and only the lookups and the reads of the output area move to the event thread. The script runs themselves already happen there.

Reading the output in a later turn of the event queue is safe. invokeAndWait returns only after setText and doClick are done, and the next query is dispatched after whatever was queued in the meantime. For "var x = ;" the text is read once into a local, and that same string serves both as the failure message and in the startsWith check, so the two cannot disagree. The colour is still compared with Color.red.

The loan cells go into Object locals before they are compared. With assertEquals(500L, ...) and a generic call as the second argument, overload resolution between the long and the Object variants becomes doubtful, while a local typed Object settles it the way it is settled now. The expectations stay exact: the first cell's toString is DEMO1, and the cell at column index 4 equals the Long 500.

JUnit promises no useful order, so each case has to stand alone after the shared window setup. The tab count touches nothing, the loan case does its own ticking of the check box, and the reconnect case establishes its own starting state. The script case already had to work wherever it fell in the order; whether the loan is always loaded by the time login returns still has to be checked by running that case alone. What the finished class should pin down is everything it checks today, plus a ready quote connection before the socket is closed.

@@ -7,10 +7,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,19 +43,33 @@
 		ClientHarness.startClient();
 		XTPEnvironment environment = ClientHarness.login("demo", "demo");
 		SwingUtilities.invokeAndWait(() -> environment.getDebugSettings().setDebugMode(true));
-		SwingUtilities.invokeAndWait(() -> find(JMenuItem.class, i -> "Show Debug Window".equals(i.getText())).doClick());
-		tabs = find(JTabbedPane.class, t -> t.indexOfTab("Loan Portfolio") >= 0);
+		clickMenuItem("Show Debug Window");
+		tabs = onEventThread(() -> find(JTabbedPane.class, "with a Loan Portfolio tab", t -> t.indexOfTab("Loan Portfolio") >= 0));
 	}
 
 	@Test
-	public void debugWindowShowsTheLiveStateAndTheQuoteSocketReconnects() throws Exception {
-		assertEquals(13, tabs.getTabCount());
-		Container loans = (Container) tabs.getComponentAt(tabs.indexOfTab("Loan Portfolio"));
-		SwingUtilities.invokeAndWait(() -> child(loans, JCheckBox.class, b -> true).doClick());
-		TableModel loanModel = child(loans, JTable.class, t -> true).getModel();
-		waitFor(() -> loanModel.getRowCount() == 1);
-		assertEquals("DEMO1", loanModel.getValueAt(0, 0).toString());
-		assertEquals(500L, loanModel.getValueAt(0, 4));
+	public void debugWindowOffersAllItsTabs() throws Exception {
+		int count = onEventThread(() -> tabs.getTabCount());
+		assertEquals(13, count);
+	}
+
+	@Test
+	public void loanPortfolioTabShowsTheDemoLoan() throws Exception {
+		TableModel loanModel = onEventThread(() -> {
+			Container loans = (Container) tabs.getComponentAt(tabs.indexOfTab("Loan Portfolio"));
+			child(loans, JCheckBox.class, b -> true).doClick();
+			return child(loans, JTable.class, t -> true).getModel();
+		});
+		waitFor("one loan row", () -> onEventThread(() -> loanModel.getRowCount() == 1));
+		Object firstCell = onEventThread(() -> loanModel.getValueAt(0, 0));
+		Object fifthCell = onEventThread(() -> loanModel.getValueAt(0, 4));
+		assertEquals("DEMO1", firstCell.toString());
+		assertEquals(500L, fifthCell);
+	}
+
+	@Test
+	public void quoteSocketReconnectsAfterBeingClosed() throws Exception {
+		waitFor("the quote connection", () -> QuoteNetHandler.getNetStatus().isReady());
 
 		List<Integer> states = new CopyOnWriteArrayList<Integer>();
 		QuoteNetHandler.getNetStatus().addNetStatusListener(new NetStatusListener() {
@@ -66,40 +83,63 @@
 			public void netLatencyInfoUpdated(NetStatus netStatus) {
 			}
 		});
-		SwingUtilities.invokeAndWait(() -> find(JMenuItem.class, i -> "Close Quote Socket".equals(i.getText())).doClick());
-		waitFor(() -> states.contains(NetStatus.CONNSTATE_CONNECTING) && QuoteNetHandler.getNetStatus().isReady());
+		clickMenuItem("Close Quote Socket");
+		waitFor("the quote socket to reconnect",
+				() -> states.contains(NetStatus.CONNSTATE_CONNECTING) && QuoteNetHandler.getNetStatus().isReady());
 	}
 
 	@Test
 	public void scriptPanelEvaluatesAgainstTheClientAndShowsErrors() throws Exception {
-		ScriptPanel panel = (ScriptPanel) tabs.getComponentAt(tabs.indexOfTab("Script"));
-		JTextArea script = child(panel, JTextArea.class, a -> a.isEditable());
-		JTextArea output = child(panel, JTextArea.class, a -> !a.isEditable());
-		JButton run = child(panel, JButton.class, b -> "Run it".equals(b.getText()));
+		ScriptPanel panel = onEventThread(() -> (ScriptPanel) tabs.getComponentAt(tabs.indexOfTab("Script")));
+		JTextArea script = onEventThread(() -> child(panel, JTextArea.class, a -> a.isEditable()));
+		JTextArea output = onEventThread(() -> child(panel, JTextArea.class, a -> !a.isEditable()));
+		JButton run = onEventThread(() -> child(panel, JButton.class, b -> "Run it".equals(b.getText())));
 
 		SwingUtilities.invokeAndWait(() -> {
 			script.setText("var env = Packages.de.lorvivia.xtpclient.XTPEnvironment.getCurrentEnvironment();\n"
 					+ "env.getLoanPortfolio().getEntryMap().size() + ' loan'");
 			run.doClick();
 		});
-		assertEquals("1 loan", output.getText());
+		assertEquals("1 loan", onEventThread(() -> output.getText()));
 
 		SwingUtilities.invokeAndWait(() -> {
 			script.setText("var x = ;");
 			run.doClick();
 		});
-		assertTrue(output.getText(), output.getText().startsWith("syntax error"));
-		assertEquals(Color.red, output.getForeground());
+		String error = onEventThread(() -> output.getText());
+		assertTrue(error, error.startsWith("syntax error"));
+		assertEquals(Color.red, onEventThread(() -> output.getForeground()));
 	}
 
-	private static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+	/** Reads Swing state where Swing allows it. A failed lookup comes out as the AssertionError thrown there. */
+	private static <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		}
+		return result.get();
+	}
+
+	private static void clickMenuItem(String text) throws Exception {
+		onEventThread(() -> {
+			find(JMenuItem.class, "\"" + text + "\"", i -> text.equals(i.getText())).doClick();
+			return null;
+		});
+	}
+
+	private static <T extends Component> T find(Class<T> type, String what, Predicate<T> test) {
 		for (Window window : Window.getWindows()) {
 			T found = child(window, type, test);
 			if (found != null) {
 				return found;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " " + what);
 	}
 
 	/** Depth first, through menus too. */
@@ -119,10 +159,10 @@
 		return null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (!condition.call()) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
